When the transaction details of an order fail to load, the screen is a dead end. An empty or unparseable reply shows the empty layout, but nothing can be done from there except leaving and reopening the screen. A reply with an error code shows only a toast and leaves a blank list behind. Tapping the empty state should load the details again. An error reply should also fall back to that empty state. When a later load succeeds, the list should become visible again instead of staying hidden behind the empty layout.

Today the activity sends exactly one request, from onCreate, and handleResult decides what the user sees. There are three failure paths: an empty reply, a reply that MyGson cannot turn into a TradeSearchDetailDTO, and a successful reply whose two lists are both empty. Each one flips rl_empty to VISIBLE and listView to GONE. The same pair of setVisibility calls is written out three times. A fourth path is a retCode other than 0. It only calls AppToast.showShortText with retMessage, so the list stays on screen with no adapter, which means a blank area. In every one of these cases the user has no way to ask again.

The feature I want is a retry from the empty state. The empty layout is the natural place for it. It already exists and is already bound, and it only appears when there is nothing to show. Making it clickable and calling request() from the click reuses the whole existing path. The request still goes through NetContent with mHandler, and setDialogId(1) still applies, so the progress dialog probably covers the screen while the retry runs. That should keep double taps from piling up requests. I considered adding a separate "in flight" flag. But I can't be sure handleResult runs when the network step throws, since that depends on NetAsyncTask and still has to be checked. A flag that never clears would block retries for good, so I leave it out.

Retrying exposes a gap in the success path. When list.size() > 0 it only sets an adapter and never touches visibility. After a failed first load, rl_empty is VISIBLE and listView is GONE. A successful retry would fill an adapter on a list nobody can see. So the success branch has to put the list back and hide the empty layout. That makes two visibility states that several branches switch between. I'll give them two small private methods on the activity, showEmpty and showList, and use them from the inner NetContent. Inner classes can reach the outer private methods directly. This also removes the three duplicated pairs.

For a non-zero retCode I keep the toast with retMessage, and I also show the empty layout so the retry is reachable. This is a visible change in behaviour. An error reply no longer leaves the current views as they are. The comment above the retCode check says exactly that, so I rewrite it to match. The other comments in the region still hold. A null parse result still falls to the else branch that shows the empty layout. Two empty parts still show the empty layout instead of an adapter.

Here are two examples. First, the initial reply is empty and the second reply carries two dto entries and no dto1. Under the present lines the user sees the empty layout and cannot retry. Even if request() ran again, the adapter with 2 rows would sit in a GONE list. Under the new lines a tap on the empty layout calls request(), handleResult builds list with 2 entries, showList makes listView VISIBLE and hides rl_empty, and both rows are shown. Second, a reply has retCode 1 on the first load. Today it gives a toast and a blank list. Afterwards it gives the same toast plus the empty layout, and tapping it sends the same order parameter again.

orderId is read in onCreate before the first request(), and the click listener only calls request() later. So every retry sends the same order id the first load used, including null if the intent had no extra. That matches what the single request does today. request() builds fresh maps each time, and handleResult already creates a new list on each reply. Repeated loads therefore don't double the rows.

The only caller starts this activity through an Intent, and no public name changes. Launching still works exactly as before. The request payload and action path are untouched, so nothing on the server side is affected.

A test should pin down several things. A click on rl_empty triggers another request. A successful reply after an empty one leaves listView VISIBLE and rl_empty GONE with the merged rows in trade-then-dto1 order. A non-zero retCode produces both the toast and the empty layout. Two empty parts on a retry keep the empty layout up.

@@ -88,6 +88,14 @@
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
         topBarView.setTitle("交易明细");
+        // Tapping the empty layout asks for the details again, so a failed or empty load can be
+        // retried without leaving the screen.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         // Null if the intent carries no orderId extra; request still runs with that value.
         orderId = getIntent().getStringExtra("orderId");
 
@@ -107,6 +115,22 @@
         new NetContent(mHandler, Params).execute("cloudTransDetailAction/transactionDetails.action");
     }
 
+    /**
+     * Shows the empty layout in place of the list. Tapping it sends the request again.
+     */
+    private void showEmpty() {
+        rl_empty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty layout, for example after a retry succeeds.
+     */
+    private void showList() {
+        rl_empty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     public class NetContent extends NetAsyncTask {
 
         private Map<String, String> mParams;
@@ -137,15 +161,14 @@
         protected void handleResult() {
             // No reply, or an empty one, shows the empty layout and hides the list.
             if (result == null || "".equals(result)) {
-                rl_empty.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmpty();
             } else {
                 TradeSearchDetailDTO tradeSearchDetailDTO = MyGson.fromJson(context, result, TradeSearchDetailDTO.class);
                 // A null parse result falls through to the else branch below, which shows the
                 // empty layout.
                 if (tradeSearchDetailDTO != null) {
                     // Only retCode 0 fills the list. Any other code shows retMessage as a toast
-                    // and leaves the current views as they are.
+                    // and the empty layout, from which the request can be retried.
                     if (tradeSearchDetailDTO.getRetCode() == 0) {
                         // A new list on each reply keeps earlier results from being counted twice.
                         list = new ArrayList<>();
@@ -166,16 +189,17 @@
                         if (list.size() > 0){
                             adapter = new TradeSearchRecordDetailAdapter(context,list);
                             listView.setAdapter(adapter);
+                            // A retry may follow an empty result, so bring the list back.
+                            showList();
                         } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     } else {
                         AppToast.showShortText(context, tradeSearchDetailDTO.getRetMessage());
+                        showEmpty();
                     }
                 } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         }
